On the new/returning player feed, only one coupon card can count down at a time. When a second claimed coupon with an expiry is bound, the first card's clock stops where it was, and that card is no longer removed when its time runs out. Let every claimed coupon card run its own countdown, side by side with the others. When one expires, exactly that row should leave the list, even if other rows have gone before it, and a row that is no longer in the list should cause no removal. Stopping the adapter's timer must still halt everything.

The adapter keeps a single `countDownTimer` field, and its own comment says so: one timer for the whole adapter, not one per holder. `startTimer` in `Coupon648Holder` calls `stopTimer()` before it starts anything, and that cancels whatever the field holds. So the feed supports exactly one live countdown, whichever coupon row was bound last. A feed with one coupon never notices; a feed with two shows one clock moving and one standing still.

Take two claimed coupons, A at position 3 expiring in 90 seconds and B at position 5 expiring in an hour. Binding A starts a timer of about 90000 ms. Binding B then cancels it and starts one of about 3600000 ms. A's digits stay at whatever they last showed, and because its timer is dead, nothing fires at the 90 second mark to remove it. With the change, A's timer survives B's bind, and both run to their own end.

The shared timer is there for a reason that I have to respect. A timer captures the binding it writes into, so a recycled holder whose old timer still runs would have two timers fighting over the same text views. The rule that actually matters is one timer per holder, not one per adapter. That is why I move the field into `Coupon648Holder`, so the thing that owns the views also owns the clock that writes to them.

The adapter still needs a way to reach all running timers, because `HomeNewOrReturnFragment` calls `mAdapter.stopTimer()` and rightly expects the feed to go quiet. I keep that function with its name and signature, and back it with a set of the holders that are currently counting. It walks a copy of the set, since each holder takes itself out as it stops and changing a set while iterating over it would throw.

Inside the holder I give the per-row stop the same name, `stopTimer`. In Kotlin an unqualified call inside the inner class resolves to the nearest receiver that has the function, so any such call made in holder code, including from the timer object created there, now means this row only. That is the meaning those calls need. The cost is a shadowed name that could surprise someone, so the comment on the holder's function says it outright.

One alternative is a single ticker that updates every visible coupon once a second. It would save a few timer objects, but it would need its own expiry bookkeeping for each row and would replace the existing `CountDownTimer` flow for no visible gain. Another is a map from bean to timer. That falls down when a holder moves on to a new bean, because the old bean's timer still writes into the reused views, so holder ownership would have to be tracked anyway.

Holder ownership has its own awkward case: the same bean can be bound to a second holder while the first one, now off screen or waiting in the pool, is still counting for it. Two timers would then try to remove one row. To prevent that, each holder remembers its bean in `boundBean`, and at the start of a bind it stops every counting holder that is either itself or tied to the same bean. Other coupons are left alone.

I do this right after the bean lookup in `onBind`, before the check on `beginnerInfo`. A holder that is being given a new row must not keep ticking for the previous one, whatever the new row turns out to contain. It also covers a coupon that is bound again after its expiry has disappeared: the earlier countdown is gone even though no new one is started for it.

A consequence is that a coupon scrolled away loses its clock once its holder is reused for another coupon. I accept that, because `timeLeft` is worked out from the end time and the current time at each start. When the row comes back, the clock picks up at the right value, and if the time has passed meanwhile, `CountDownTimer` finishes at once on a non-positive duration. So an expired coupon may linger unseen, but it does not survive being shown again.

Removal needs attention too, because several live countdowns make an existing shortcut unsafe. `removeItemAndNotify` announces the position captured when the row was bound. In my example, A leaves from position 3 and B slides from 5 to 4, but B's callback would still call `notifyItemRemoved(5)`. RecyclerView would then animate out the wrong row, or complain about inconsistent data if the position has fallen off the end.

I therefore look the row up by identity when the removal really runs, and announce the index found there, which is 4 for B. Using the holder's own adapter position was tempting, but a holder that has been recycled has none, and one that has been reused answers for a different row. The bean is the only stable handle. Both posted removals go through the same function, so the claimed coupon without an expiry benefits as well: two of those bound in one pass would otherwise hit the same stale position.

If the bean is not found, the function returns without doing anything. That happens when the feed has been refreshed with new objects, or when another holder has already removed the row. Today the notification goes out regardless, with nothing behind it. The lookup calls `getItem` for each index below `itemCount`; `onBind` already treats its result as nullable, though it still has to be checked that it answers null rather than throwing for a footer position.

The order inside `startTimer` matters slightly. The holder joins the set before the timer is created, so that a timer which finishes during `start()` can take it out again. If it joined afterwards, an already finished holder would sit in the set until the next bind. That would be harmless, but there is no reason to allow it. The early return for a missing or zero end time stays ahead of all this, so such a row never enters the set.

A test should pin down the two-row case first: bind A and B, advance the clock, and check that both sets of digits change and that A's removal is announced at 3 and B's later at 4. Next, bind the same bean to two holders and expect one removal. Then call the adapter's `stopTimer()` with both running and expect no further ticks from either. Last, replace the list before an expiry and check that no removal is announced.

@@ -5,8 +5,9 @@
  * lists, a coin-deduction block or a horizontal task list. It also wires throttled clicks to
  * dialogs, login or other screens. Task rows claim rewards through claimReward, which calls the
  * beginner task API and then updates the bean, the nested task adapter and the one-click button
- * together. Coupon rows share the adapter's single countDownTimer, and an expired or missing
- * countdown removes the coupon row from the list.
+ * together. Each claimed coupon row runs its own countdown, so several can tick side by side, and
+ * the adapter's stopTimer halts them all. An expired or missing countdown removes the coupon row
+ * from the list.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -123,17 +124,17 @@
         })
     }
     /**
-     * One timer for the whole adapter, not one per holder. Starting a countdown on any coupon row
-     * cancels whatever countdown was running.
+     * The coupon holders whose countdown is running. Each holder owns its own timer; this set only
+     * lets the adapter reach all of them at once.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val countingHolders = mutableSetOf<Coupon648Holder>()
 
     /**
-     * Does nothing when no timer has been created. The field keeps the cancelled timer and is not
-     * cleared here.
+     * Stops the countdown of every coupon row and does nothing when none is running. A copy of the
+     * set is walked, because each holder takes itself out of the set as it stops.
      */
     fun stopTimer() {
-        countDownTimer?.cancel()
+        countingHolders.toList().forEach { it.stopTimer() }
     }
 
     /**
@@ -222,12 +223,47 @@
 
     inner class Coupon648Holder(val binding: ItemNewOrReturn648couponBinding) : HMBaseViewHolder(binding.root) {
         /**
-         * Removes the bean from the adapter's data and announces the removal at the position
-         * captured when the row was bound.
+         * The timer that writes into this holder's binding, or null when this row is not counting.
          */
-        private fun removeItemAndNotify(bean: UpHomeSelectIndex.DataBean, position: Int) {
+        private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * The bean this holder was last bound to. It stays set while the holder waits in the
+         * recycled pool, where its countdown may still be running.
+         */
+        private var boundBean: UpHomeSelectIndex.DataBean? = null
+
+        /**
+         * Stops this row's countdown only. Within this class it hides the adapter's stopTimer, so
+         * an unqualified call here never touches the other coupon rows.
+         */
+        fun stopTimer() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countingHolders.remove(this)
+        }
+
+        /**
+         * Ties this holder to the bean. Stops the countdown this holder ran for its previous row,
+         * and any countdown another holder still runs for the same bean, so that one coupon never
+         * has two timers.
+         */
+        private fun attachBean(bean: UpHomeSelectIndex.DataBean) {
+            countingHolders
+                .filter { it === this || it.boundBean === bean }
+                .forEach { it.stopTimer() }
+            boundBean = bean
+        }
+
+        /**
+         * Removes the bean from the adapter's data and announces the removal at the position the
+         * bean has now, since other rows may have been removed after this one was bound. Does
+         * nothing when the bean is no longer in the list.
+         */
+        private fun removeItemAndNotify(bean: UpHomeSelectIndex.DataBean) {
+            val index = (0 until itemCount).firstOrNull { getItem(it) === bean } ?: return
             removeItem(bean)
-            notifyItemRemoved(position)
+            notifyItemRemoved(index)
         }
         fun startTimer(endTime: Long?, onFinishCallback: (() -> Unit)?) {
             // A null end time, or one that truncates to 0 as an Int, starts nothing and leaves any
@@ -236,9 +272,12 @@
                 return
             }
 
-            // Needed because countDownTimer is shared. Without this, the older timer would keep
-            // ticking and writing into whichever binding it captured.
+            // Needed because the holder is reused. Without this, this row's older timer would keep
+            // ticking and writing into the same binding. Other coupon rows are not affected.
             stopTimer() // 开始新计时前先停止旧的
+            // Joined before the timer starts, because a timer whose time has already passed
+            // finishes inside start() and takes the holder out again.
+            countingHolders.add(this)
 
             // 计算倒计时时长（毫秒）
             val timeLeft = (endTime * 1000) - System.currentTimeMillis()
@@ -284,6 +323,8 @@
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val bean: UpHomeSelectIndex.DataBean = getItem(position) ?: return
+            // Runs before any early return below, so a reused holder never ticks for its old row.
+            attachBean(bean)
             // Rows without beginner data are left exactly as the recycled view last showed them.
             val beginnerInfo = bean.beginnerInfo ?: return
             // 加载背景图
@@ -313,7 +354,7 @@
                         // rejects structural change notifications while it is binding or laying
                         // out.
                         binding.root.post {
-                            removeItemAndNotify(bean, position)
+                            removeItemAndNotify(bean)
                         }
                     }
                 }else{
@@ -322,7 +363,7 @@
                     // next message loop pass.
                     binding.root.visibility=View.GONE
                     binding.root.post {
-                        removeItemAndNotify(bean, position)
+                        removeItemAndNotify(bean)
                     }
                 }
             } else {
